The history view's list of data set entries has no upper bound. Every formatted data set a user opens adds an entry, and nothing ever drops one except an explicit delete or clear. Over a long session the view fills with stale entries and the shared list keeps growing. The history should keep a bounded number of entries, 50 unless changed, by dropping the oldest ones once the limit is passed. The limit should be adjustable at run time. Lowering it below the current count should trim the list at once, and the view should be told.

Today the manager holds one shared `ArrayList` of `FMIHistoryViewElement`. `addHistoryElement` calls `exists`, which removes any entry with the same data set, template and system names and always returns false. The new element is then appended, and every listener gets `propertyChanged(elements, 2069)`. Nothing ever caps the list's size. Only `removeHistoryElement` and `clearHistory` make it shorter, and both need the user to act. The formatted data editor probably adds an entry each time a data set opens, so the list grows for as long as the workbench runs.

The ordering rules already make a limit easy to state. A newly added entry always ends up at the end of the list, and re-adding an existing one also moves it to the end. So index 0 is always the entry that has gone longest without being added. Dropping from the front is therefore the natural rule for "forget the oldest". It needs no timestamp and no change to `FMIHistoryViewElement`, which lives elsewhere and which I do not want to touch.

I give the manager a `maxHistorySize` field and set it in the constructor from a public constant, `DEFAULT_MAX_HISTORY_SIZE`, which is 50. The constant is public so that a preference page or the view could show or restore the default later. It is not needed by any current caller. A getter and a setter expose the limit. A private helper removes `elements.get(0)` while the size exceeds the limit and reports whether it removed anything.

`addHistoryElement` calls the helper right after the append and before the existing `propertyChanged(elements, 2069)`. Listeners therefore still get exactly one event per add, with the same source and id as now. They simply see a list that never exceeds the limit. The setter validates its argument, stores it and trims. It fires the same event only if something was actually dropped, so raising the limit, or lowering it to a value the list already fits, stays silent.

I reject limits below 1 with an `IllegalArgumentException`. A limit of 0 would make the helper remove the entry that `addHistoryElement` has just appended, so adding would silently do nothing. A negative limit has no meaning at all. I thought about letting 0 or a negative value mean "unlimited". That adds a second meaning to one int, and every later reader of the trim loop would have to remember it. A caller who wants a large history can set a large number.

Two examples make this concrete. Say the list holds 50 entries, A1 through A50, with the default limit, and a new B is added. Under the present lines the list ends with 51 entries, A1 to A50 then B. Under the new lines `exists` finds no match, B is appended, the size is 51, and the helper removes A1. Listeners then see A2 to A50 then B, 50 entries. If A1 itself is added again instead while it is still present, `exists` removes the old A1 and the new one is appended. The size stays 50, nothing is trimmed, and A1 moves to the end, exactly as today.

Second example: the list holds 50 entries and `setMaxHistorySize(10)` is called. The loop removes index 0 forty times, leaving the ten most recent entries. `propertyChanged(elements, 2069)` fires once, so the content provider refreshes. Calling `setMaxHistorySize(100)` afterwards stores the new limit, removes nothing and fires nothing.

The trim works in place on `elements`, so anyone holding the list from `getElements()` sees the shorter list. This matches how `clearHistory` clears in place. I leave alone the existing branch in `addHistoryElement` and `removeHistoryElement` that swaps an empty list for a fresh one. It is a separate awkwardness, and mixing it into this work would blur what changes. The helper still tolerates a null list by returning false, because the setter can run at any time and I do not want it to depend on that branch having run.

Some callers write into the list directly rather than through the manager. The history view clears `getElements()` and re-adds items one by one, probably to store a new order after a drag or sort. Those writes bypass the limit. I think that is acceptable, because they probably only reorder entries that were already within the limit, so the count does not grow. The next regular add trims anyway if it ever did. I also leave `removeHistoryElement` and `clearHistory` unchanged, since they only shrink the list.

I keep the comments truthful. The class header says how adds and removes behave, so it gains a sentence about the limit and its default. The one-line comment above `addHistoryElement` mentions only the replacement rule, so it needs a note that the oldest entries go once the list is over the limit. The new methods get short javadoc in the style of `getElements` and `propertyChanged`.

The helper removes from the front of an `ArrayList`, which shifts the rest of the array on each removal. For a history of tens of entries this does not matter. After any add the loop removes at most one element, because the list was already within the limit before the append. Only a large cut in the setter loops more than once, and that is a rare user action. An `ArrayDeque` would not fit, because callers take the list as `List` and index into it through the viewer.

A test should pin down several things. Adding 51 distinct elements leaves exactly 50, with the first one gone and the last one present. Re-adding an existing entry at the limit drops nothing and moves it to the end. Listeners receive one event per add, with source equal to `getElements()` and id 2069. The setter trims to the newest entries and fires once when it shrinks the list, and fires nothing when it does not. It also throws for 0 and for a negative value. Because the manager is a singleton, such a test also has to reset the state between cases, probably with `clearHistory` and a fresh `setMaxHistorySize(DEFAULT_MAX_HISTORY_SIZE)`.

@@ -2,8 +2,10 @@
  * Keeps one shared list of history entries and tells the registered property listeners after each
  * change. The instance is created on the first call to getFMIHistoryViewManager. Adding and
  * removing both go through exists, which drops an entry matching on data set, template and system
- * names, so adding an entry again moves it to the end of the list. Every change then calls
- * propertyChanged with the list as source and id 2069.
+ * names, so adding an entry again moves it to the end of the list. Once the list holds more
+ * entries than the maximum history size (DEFAULT_MAX_HISTORY_SIZE unless changed), adding drops
+ * the oldest entries from the front of the list. Every change then calls propertyChanged with the
+ * list as source and id 2069.
  */
 package com.ibm.fmi.ui.providers;
 
@@ -14,13 +16,18 @@
 
 public class FMIHistoryViewManager implements IPropertyListener{
 
+	/** Number of entries the history keeps until another limit is set. */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 50;
+	
 	private static FMIHistoryViewManager manager;
 	private List<FMIHistoryViewElement> elements;
 	private List<IPropertyListener> listeners;
+	private int maxHistorySize;
 	
 	private FMIHistoryViewManager(){
 		elements = new ArrayList<FMIHistoryViewElement>();
 		listeners = new ArrayList<IPropertyListener>();
+		maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 	}
 	
 	public static FMIHistoryViewManager getFMIHistoryViewManager(){
@@ -31,7 +38,8 @@
 		return manager;
 	}
 	
-	//add an element, replacing any existing one with the same data set, template and system
+	//add an element, replacing any existing one with the same data set, template and system;
+	//once the history holds more than the maximum size, the oldest entries are dropped
 	public void addHistoryElement(FMIHistoryViewElement element){
 		
 		
@@ -42,6 +50,9 @@
 		}
 		if ( !exists(element))
 			elements.add(element);
+		
+		// The newest entry sits at the end, so trimming from the front drops the oldest ones.
+		trimToMaxHistorySize();
 		
 		propertyChanged(elements, 2069);
 	}
@@ -66,6 +77,27 @@
 	public List<FMIHistoryViewElement> getElements(){
 		
 		return elements;
+	}
+	
+	/**
+	 * @return the largest number of entries the history keeps.
+	 */
+	public int getMaxHistorySize(){
+		return maxHistorySize;
+	}
+	
+	/**
+	 * Sets the largest number of entries the history keeps. If the history already holds more,
+	 * the oldest entries are dropped at once and the listeners are told.
+	 * @param maxSize the new limit; must be at least 1
+	 */
+	public void setMaxHistorySize(int maxSize){
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		
+		maxHistorySize = maxSize;
+		if (trimToMaxHistorySize())
+			propertyChanged(elements, 2069);
 	}
 
 	/**
@@ -99,6 +131,19 @@
 		}
 		return false;
 	}
+	
+	// Drops the oldest entries until no more than maxHistorySize remain; reports whether any were dropped
+	private boolean trimToMaxHistorySize(){
+		if (elements == null)
+			return false;
+		
+		boolean trimmed = false;
+		while (elements.size() > maxHistorySize){
+			elements.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
 
 	public void clearHistory() {
 		// Clears the shared list in place, so anyone holding it sees it empty.
